Industry money-flow rows hold chgper, netinflow and netinflowRate only as text, so a screen that wants the strongest or weakest industries first must parse and order the rows itself. Comparing the raw text gives wrong results, since "9.5" sorts above "12.3". Let callers read these three columns as numbers and obtain the rows ranked by any of them, in either direction. Text that is not a number must not fail: it reads as no value and ranks last both ways. Stored text, stored row order and existing accessors must stay as they are.

The row bean stores everything as a String, and its own comment says what that costs: any sum, sort or comparison needs the caller to parse first, and empty or non-numeric text has to be handled there too. For a money-flow table by industry, ordering is the most natural thing to ask of the data, and today the response offers no help with it. getNetinflow, getNetinflowRate and getChgper each return the stored text and nothing more.

The trap is that text looks sortable. Take two rows whose netinflow is "9.5" and "12.3". Comparing what getNetinflow returns puts "9.5" above "12.3", because the character 9 is greater than the character 1. Negative values go wrong as well: as text, "-4" comes before "-5", although -5 is the smaller number. The result looks plausible on screen, which makes the mistake easy to miss.

The fragment that shows this data reads data.list directly and picks rows by position, so the order of the list is the order on screen. That settles one constraint: ranking must not rearrange the stored list. getList and the public field hand out the same ArrayList object, so an in-place sort would change what every other holder sees. I therefore want a ranked list that is a separate object, with the stored one left in the order it came in.

I could change the three fields to a numeric type, but they are public, have String getters and setters, and are probably filled by name from the server's response. Changing their type would break callers and could make a whole response fail on one odd value. Keeping the text and adding a numeric reading beside it is compatible, and a screen can still display exactly what the server sent.

For the reading itself I choose BigDecimal. Double.parseDouble accepts strings such as "NaN", "Infinity" or "1d", which I do not want treated as amounts, and it rounds decimals. new BigDecimal(String) accepts ordinary signed decimals, including a leading plus or an exponent, and throws NumberFormatException for the rest. That gives me one clear line between a number and something that is not one.

Some tolerance is needed before parsing. The fields do not say how they are formatted, so I trim surrounding spaces, drop one trailing percent sign and remove commas as grouping marks. "1.25%" then reads as 1.25 and "1,200.5" as 1200.5. The percent sign is dropped without dividing by one hundred, so the number matches the figure a user sees. That is worth stating in the comment, because a caller doing arithmetic has to know which scale it gets.

Null text, empty text and placeholders such as "--" all give null from the reading. Returning zero would be wrong here: an industry with no figure would sit between inflows and outflows as though its flow were exactly balanced. Null keeps "unknown" apart from "zero" and leaves the caller to decide how to treat it. A value with a unit word after it would also read as null; whether the server ever sends such text still has to be checked.

The new method names end in Value and do not start with get. Some mapping libraries treat every getter as a property, and a getNetinflowNumber would then show up as an extra field if the bean were ever written out. A plain method name avoids that question. For the same reason I add no instance field; the number is worked out from the text each time, so it cannot go stale after setNetinflow or after a direct write to the public field.

To choose the column I use a small enum with three constants, each of which knows how to read its own value from a row. A String column name would allow typing mistakes that only show at run time, and three separate ranking methods would repeat the same comparison. With the enum, the comparison is written once and a further column later means one more constant. The set-prefixed group stays out, since those are independent fields and nothing here says they hold amounts.

The ranking copies the list and sorts the copy with an explicit Comparator. I write it as an anonymous class with Collections.sort because this is Android code, probably with a low minimum platform level, and List.sort and the Comparator helper methods are not present on older devices. Collections.sort is stable, so rows with equal values keep the relative order they had in the stored list. BigDecimal's compareTo also treats 1.0 and 1.00 as equal, which is what a tie should mean here.

Rows without a readable value need care when the direction flips. Sorting ascending and reversing the outcome would carry them to the top in one direction, and it would turn ties around too. So the comparator settles missing values first, regardless of direction, and only applies the direction when both sides are numbers. Two missing values compare as equal, which keeps the comparator consistent and leaves those rows in stored order.

A worked case: the stored rows have netinflow "9.5", "--", "-4" and "12.3". Ranked by net inflow in descending order they come out as "12.3", "9.5", "-4", "--"; ascending they come out as "-4", "9.5", "12.3", "--". Afterwards getList still gives "9.5", "--", "-4", "12.3", and getNetinflow on each row still returns its original text. If no list has been set, the ranking gives an empty list, so a caller can loop over it without a separate check.

Two comments would become false if I left them. The header says nothing is converted or derived, and the note on the row class says the caller must do the parsing. Both need to say that the stored text is untouched, that three columns can also be read as numbers, and that null is the answer for text that is not a number. The ranked list holds the same row objects as the stored one, so the method's comment should say that changing a row through either list changes it in both.

Tests should pin the numeric order of "9.5" and "12.3" in both directions, the last place of unreadable rows in both directions, the stored order of ties, and the unchanged order of the stored list after ranking. For the reading, the useful cases are null, an empty string, "--", "+3.1", "1.25%" and "1,200.5". One case for each of the three columns is enough to show that every constant reads its own field, for example with rows where the three columns would give three different orders.

@@ -2,13 +2,17 @@
  * Models a response whose data holds a DataBean with an ArrayList of ListBean rows, each a flat
  * record of fourteen String fields. The fields form two groups of seven. The first is chgper,
  * code, industryLedCode, industryLedName, name, netinflow and netinflowRate. The second uses the
- * same names with a set prefix. Every field is public and has its own getter and setter. Nothing
- * is checked, converted or derived, so values stay exactly as the text they were given.
+ * same names with a set prefix. Every field is public and has its own getter and setter. Stored
+ * values stay exactly as the text they were given. Three columns, chgper, netinflow and
+ * netinflowRate, can also be read as numbers, and the rows can be ranked by any of them.
  */
 package com.velverio.market.service.newstockService.response;
 
 import com.evdevan.comm.http.BaseResponseBean;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponseIndustryFm extends BaseResponseBean {
@@ -27,6 +31,32 @@
 
     public static class DataBean {
         /**
+         * The columns rows can be ranked by. The set-prefixed fields take no part in ranking.
+         */
+        public enum RankColumn {
+            CHGPER {
+                @Override
+                BigDecimal read(ListBean row) {
+                    return row.chgperValue();
+                }
+            },
+            NETINFLOW {
+                @Override
+                BigDecimal read(ListBean row) {
+                    return row.netinflowValue();
+                }
+            },
+            NETINFLOW_RATE {
+                @Override
+                BigDecimal read(ListBean row) {
+                    return row.netinflowRateValue();
+                }
+            };
+
+            abstract BigDecimal read(ListBean row);
+        }
+
+        /**
          * Returned as the same ArrayList object that was stored, so edits made through getList
          * change the bean itself.
          */
@@ -44,9 +74,43 @@
         }
 
         /**
-         * Numeric-looking values such as netinflow and netinflowRate are Strings here. Any sum,
-         * sort or comparison needs the caller to parse them first, and empty or non-numeric text
-         * has to be handled there.
+         * Lists the rows in the numeric order of one column. The result is a new list, so the
+         * stored list keeps its order, but both hold the same row objects. Rows whose value is
+         * not a number come last in either direction, and rows that tie keep their stored order.
+         * The result is empty when no list has been set.
+         */
+        public ArrayList<ListBean> rankedBy(final RankColumn column, final boolean descending) {
+            ArrayList<ListBean> ranked = new ArrayList<>();
+            if (list == null) {
+                return ranked;
+            }
+            ranked.addAll(list);
+            Collections.sort(ranked, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    BigDecimal leftValue = column.read(left);
+                    BigDecimal rightValue = column.read(right);
+                    if (leftValue == null && rightValue == null) {
+                        return 0;
+                    }
+                    if (leftValue == null) {
+                        return 1;
+                    }
+                    if (rightValue == null) {
+                        return -1;
+                    }
+                    return descending
+                            ? rightValue.compareTo(leftValue)
+                            : leftValue.compareTo(rightValue);
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * Numeric-looking values such as netinflow and netinflowRate are stored as Strings. The
+         * methods ending in Value read chgper, netinflow and netinflowRate as numbers and give
+         * null for empty or non-numeric text, which the caller has to handle.
          */
         public static class ListBean {
             public String chgper;
@@ -76,6 +140,13 @@
             }
 
             /**
+             * The field chgper as a number, or null if its text is not one.
+             */
+            public BigDecimal chgperValue() {
+                return toNumber(chgper);
+            }
+
+            /**
              * Writes chgper, not the field named setChgper; the two only share a name, and
              * changing one never touches the other.
              */
@@ -119,6 +190,13 @@
                 return netinflow;
             }
 
+            /**
+             * The field netinflow as a number, or null if its text is not one.
+             */
+            public BigDecimal netinflowValue() {
+                return toNumber(netinflow);
+            }
+
             public void setNetinflow(String netinflow) {
                 this.netinflow = netinflow;
             }
@@ -127,6 +205,32 @@
                 return netinflowRate;
             }
 
+            /**
+             * The field netinflowRate as a number, or null if its text is not one.
+             */
+            public BigDecimal netinflowRateValue() {
+                return toNumber(netinflowRate);
+            }
+
+            /**
+             * Ignores outer spaces, grouping commas and one trailing percent sign. The percent
+             * sign is only dropped, so "1.25%" gives 1.25 and not 0.0125.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String number = text.trim();
+                if (number.endsWith("%")) {
+                    number = number.substring(0, number.length() - 1).trim();
+                }
+                try {
+                    return new BigDecimal(number.replace(",", ""));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setNetinflowRate(String netinflowRate) {
                 this.netinflowRate = netinflowRate;
             }
